The hand-driven play run says very little about what happens between screens. When a screen closes, nothing shows which result code or extras it handed to the screen below, and nothing shows what a newly started screen was given. A tap on a screen without the board stops the whole run with a bare exception. A tap outside the board passes silently. The output should show all of these, and the run should go on after a missed tap.

Today each step acts on the top screen. If that screen is finishing, `step` pops it and passes its result code and result intent to the screen below through `receiveResult`. If it started an activity, that activity is built from the intent and pushed. Then `show` prints the step, the new top class and the latest toast. The result code, the result extras and the extras of the started intent are used but never printed. When a game finishes and hands a score or state back to the menu, the output only shows which screen is now on top. Working out why the menu reacts as it does then means a debugger instead of the printed log.

I want two lines in the log. One is printed when a screen finishes: its simple class name, `getResultCode()`, and the extras of `getResultIntent()`. The other is printed when a screen is started: the class it resolves to and the extras of `next`. Both need to show intent extras, so a small static helper that lists an intent's extras as key=value pairs keeps the two print calls short. It returns an empty string when the intent or its bundle is null, because a screen that finishes without `setResult` probably leaves the result intent null. I could dump `Intent.toString()` instead, but that prints the component and flags and hides the values behind "(has extras)", which is the part that matters here. The finished line goes right after the pop, before `receiveResult`, so the log order follows the order of events. The started line uses `c.getSimpleName()` so it matches the class names `show` already prints.

The tap branch has a similar gap. It calls `findViewById(R.id.puzzleview)` and dispatches on the result directly. On a screen without the board, such as the menu or completeAct, that throws a NullPointerException and ends the whole run, including any steps still to come from the input file. The click branch already reports "no <id> here" and carries on. Taps should behave the same way: print "no puzzleview here" and go on to `show`. A point outside the board's width and height is probably a mistake in the step, so it gets reported. It is still sent, so nothing the board does today changes. The check is x < 0, y < 0, x >= getWidth() or y >= getHeight(), because the comment says the coordinates are in the board's own pixels.

Some examples. On a screen with no board, "tap:10:10" today ends the test with an exception. With the change it prints "no puzzleview here", then the usual "tap:10:10 -> <screen>, toast: ..." line, and the run continues. A tap whose x equals the board width is now followed by "... is off the board, which is WxH" and is still dispatched. A game that finishes and starts completeAct in one tap now prints the game's class with its result code and any extras, then "started completeAct" with the extras it was launched with, and then the existing `show` line.

Parsing stays as strict as before: a malformed "tap:5" still fails when `part[2]` is read. I move the parsing ahead of the board's null check so the range check and the dispatch share x and y. The comment on the tap branch also needs updating to describe the new reporting.

@@ -74,9 +74,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1])));
         } else if (part[0].equals("tap")) {
             // X and Y are in the board's own pixels, frame included; only ACTION_DOWN is sent
-            // because the board reacts only to that.
-            top.findViewById(R.id.puzzleview).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                    MotionEvent.ACTION_DOWN, Float.parseFloat(part[1]), Float.parseFloat(part[2]), 0));
+            // because the board reacts only to that. A screen without the board is reported and
+            // skipped like an unknown view id; a point off the board is reported but still sent.
+            View board = top.findViewById(R.id.puzzleview);
+            float x = Float.parseFloat(part[1]);
+            float y = Float.parseFloat(part[2]);
+            if (board == null) {
+                System.out.println("no puzzleview here");
+            } else {
+                if (x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight()) {
+                    System.out.println(step + " is off the board, which is " + board.getWidth() + "x"
+                            + board.getHeight());
+                }
+                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
         } else {
             // The view is looked up by its id name; an unknown or disabled one is reported and
             // skipped, and the step goes on.
@@ -93,6 +104,10 @@
         Intent next = shadowOf(top).getNextStartedActivity();
         if (top.isFinishing()) {
             screens.pop();
+            // What a finished screen hands down is printed, so the reaction of the one below
+            // can be followed in the output.
+            System.out.println(top.getClass().getSimpleName() + " finished with result "
+                    + shadowOf(top).getResultCode() + extras(shadowOf(top).getResultIntent()));
             if (!screens.isEmpty()) {
                 shadowOf(screens.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
                         shadowOf(top).getResultIntent());
@@ -100,9 +115,25 @@
         }
         if (next != null) {
             Class<?> c = Class.forName(next.getComponent().getClassName());
+            System.out.println("started " + c.getSimpleName() + extras(next));
             screens.push(Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get());
         }
         show(step);
+    }
+
+    /**
+     * Lists the extras an intent carries as key=value pairs, or nothing when it has none.
+     */
+    private static String extras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            s.append(s.length() == 0 ? " with " : ", ").append(key).append('=')
+                    .append(intent.getExtras().get(key));
+        }
+        return s.toString();
     }
 
     private void show(String step) throws Exception {
